The COMMENT_IN_PARAGRAPH and SHORTCUT_DESCRIPTION guides have two layouts, and an action on the first one brings up the second. If the system recreates the fragment while the second layout is showing, for example after a font size change, the guide starts over at the first layout. It also stops being cancelable. The user has to repeat a step that is already done.

A recreated guide should come back at the layout the user had reached. Cancelling or finishing it there should work as it does before recreation. Guides with a single layout should behave as they do now.

The progress of a two-layout guide lives in one field, `step`. `showLogic` reads it: at 1 it makes the dialog cancelable, installs a cancel handler, inflates the second layout and increments `step`, and at 2 it calls `closeAndMarkShown` and `dismiss`. Nothing writes the field anywhere that outlives the fragment instance, and `onCreateView` assigns 1 to it without looking at `savedInstanceState`. A recreated fragment therefore always begins at the first layout.

The fragment does lock orientation, as the unlock in `onDestroy` shows, so rotation is probably not the usual trigger. Other configuration changes, such as font size, language or dark mode, still recreate the activity unless the manifest handles them, and so does returning after the process has been killed. In these cases the guide steps backwards.

Take COMMENT_IN_PARAGRAPH as an example. The user triggers one action, so `layout_quest_panel` appears and `step` becomes 2. If the fragment is then recreated, `onCreateView` sets `step` to 1 and `onViewCreated` sets `isCancelable` to false. The user sees the first layout again, cannot cancel it, and needs two more actions to close the guide. With the step saved, the value 2 is read back, `layout_quest_panel` is shown again, the dialog is cancelable, and one action or one cancel closes the guide.

The saved value should be the step itself and not the layout resource. Resource ids can change between builds, whereas the step has a stable meaning and the guide type already determines which layout belongs to it. So I write `step` in `onSaveInstanceState` under its own key and read it back in `onCreateView`, with the first step as the default. A fresh guide gets a null bundle and starts at 1, exactly as today.

To show the second layout again I need to know which one it is without waiting for an action. At present that knowledge sits in two small functions, `showFirstStep` and `showSecondStep`, each of which passes its own layout to `showLogic`. Their names are also misleading, since they serve two different guide types and not two steps. Resuming through them would not work either, because calling `showLogic` at step 2 closes the guide.

I therefore move the mapping into `secondLayoutForType`, which returns `layout_quest_panel` for COMMENT_IN_PARAGRAPH, `layout_guide_fanfic` for SHORTCUT_DESCRIPTION and null for every other type. `showLogic` then needs no parameters, and both branches of the action dispatch call it directly. The work of moving to the second layout goes into `showSecondLayout`, so a user action and a restored state run the same code and cannot drift apart.

The place to resume is `onViewCreated`, directly after `isCancelable = false`. The order matters here. If the second layout were restored in `onCreateView`, this assignment would run afterwards and make the dialog non-cancelable again. By the time `onViewCreated` runs, the base binding has been created and the first layout has been inflated, so `inflateGuideLayout` starts from the same situation as it does after a real action. The cost is that the first layout is inflated once and then replaced, which I accept because it leaves the binding setup alone.

The cancel handler needs more thought. Today `showLogic` calls `setOnCancelListener` on the dialog. `DialogFragment` owns that listener, and its documentation asks subclasses to override `onCancel` instead. For a listener set after a tap, this happens to work. For one set during view creation, it depends on when the library installs its own listener, and some versions do that after `onViewCreated`, which would silently overwrite ours.

Overriding `onCancel` removes that dependency. The override calls the superclass and then, only at the second step, calls `closeAndMarkShown` and `dismiss`. That is what `onFirstStepCancel` and `onSecondStepCancel` both do now, with identical bodies, so the two functions and the `onStep1Cancel` parameter have no remaining purpose. The condition on `step` preserves the present rule that a cancel before the second layout does not mark the guide as shown.

SHORTCUT_DESCRIPTION follows the same path with its own layout. Before recreation, one action shows `layout_guide_fanfic` and sets `step` to 2. After recreation, today's code has `step` at 1, so the next action shows `layout_guide_fanfic` a second time. With the new code the layout is already there and `step` is 2, so the next action takes the closing branch.

Guides with a single layout are unaffected. Their actions never reach `showLogic`, so `step` stays at 1, 1 is what gets saved, and the resume condition in `onViewCreated` is false. GET_PASS, for instance, is restored with `step` at 1 and `isCancelable` at false, just as it is now. Should a second step ever be restored for a type without a second layout, `showSecondLayout` returns before it changes anything. A null guide type keeps going to the error report, because the resume check sits only in the branch for known types.

I assign `step = SECOND_STEP` inside `showSecondLayout` instead of incrementing. On a resumed guide the value is already 2, and an increment would make it 3, which `showLogic` ignores, so actions would no longer close the guide. The two named constants replace the bare 1 and 2 because the numbers now appear in saving, restoring, cancelling and dispatching, where a literal would say too little.

One limit remains on purpose. A dismiss listener handed to the fragment in code is probably not carried over to a recreated instance, so whoever was waiting for the result may still not hear about it. Fixing that would need a different way of delivering results, which is a separate matter from where the guide resumes. Callers such as the chapter reader use `OverlayGuideFragment.show(manager, OverlayGuideType.COMMENT_IN_PARAGRAPH)`, and nothing in that call has to change.

A test should launch COMMENT_IN_PARAGRAPH, send one action, recreate the fragment, and check that the second layout is present and `isCancelable` is true. From there, one case should send a single action and another should cancel the dialog, and both should end with the guide marked as shown and dismissed. The same sequence should run for SHORTCUT_DESCRIPTION, since it has a different layout. Two further cases guard the existing behaviour: recreating before any action must give the first layout and a dialog that cannot be cancelled, and a single-layout guide such as SHARE_LOCATION must come back unchanged.

@@ -66,10 +66,10 @@
     private var dismissListener: OverlayGuideListener? = null
     private var guideType: OverlayGuideType? = null
     /**
-     * Only 1 or 2 matters to showLogic: 1 shows the second layout, 2 closes the guide;
-     * onCreateView resets it to 1.
-     */
-    private var step: Int = 1
+     * At FIRST_STEP the next action shows the second layout, at SECOND_STEP it closes the guide.
+     * Kept in the saved state; onCreateView reads it back, or starts at FIRST_STEP.
+     */
+    private var step: Int = FIRST_STEP
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The activity can be null, so fall back to the context from DeviceId.
@@ -106,7 +106,8 @@
             if (guideType == OverlayGuideType.COMMENT_IN_PARAGRAPH) R.drawable.bg_comment_guide_dialog else R.drawable.bg_guide_dialog
         )
 
-        step = 1
+        // A recreated guide continues at its saved step; onViewCreated then shows the layout for it.
+        step = savedInstanceState?.getInt(STATE_STEP, FIRST_STEP) ?: FIRST_STEP
         binding = inflateFragmentBinding(R.layout.base_overlay_guide_layout, container)
 
         // Every action from the layout goes through this when on the guide type. For example,
@@ -125,10 +126,10 @@
                     handleAction(tagAction)
                 }
                 OverlayGuideType.COMMENT_IN_PARAGRAPH -> {
-                    showFirstStep()
+                    showLogic()
                 }
                 OverlayGuideType.SHORTCUT_DESCRIPTION -> {
-                    showSecondStep()
+                    showLogic()
                 }
                 OverlayGuideType.CHAT_LETTER -> {
                     onLaterClicked()
@@ -236,6 +237,14 @@
                 setLoopCount(1)
             }
         }
+    }
+
+    /**
+     * Saves the step, so a two-step guide does not start over when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onDestroy() {
@@ -267,65 +276,60 @@
             OverlayGuideType.CATEGORY_SETTING_FANFIC,
             OverlayGuideType.BLOCK_USED_APP,
             OverlayGuideType.OFFLINE_READING -> {
-                // Stops outside touches and back presses from cancelling the guide; showLogic sets
-                // it back to true for the second step.
+                // Stops outside touches and back presses from cancelling the guide;
+                // showSecondLayout sets it back to true for the second step.
                 isCancelable = false
-            }
-        }
-    }
-
-    private fun showSecondStep() {
-        // Despite its name, onStep1Cancel is the handler for a cancel while the second layout is
-        // shown.
-        showLogic(onStep1Cancel = {
-            onSecondStepCancel(it)
-        }, R.layout.layout_guide_fanfic)
-    }
-
-    /**
-     * The DialogInterface is ignored; cancelling counts as finishing the guide.
-     */
-    private fun onSecondStepCancel(it: DialogInterface) {
-        closeAndMarkShown()
-        dismiss()
-    }
-
-    private fun showFirstStep() {
-        showLogic(onStep1Cancel = {
-            onFirstStepCancel(it)
-        }, R.layout.layout_quest_panel)
-    }
-
-    /**
-     * Step 1 makes the dialog cancelable, installs the given cancel handler, swaps in
-     * layoutResource and moves to step 2. Step 2 closes the guide. Any other step value does
-     * nothing.
-     */
-    private fun showLogic(onStep1Cancel: (DialogInterface) -> Unit, layoutResource: Int) {
+                if (step == SECOND_STEP) {
+                    // The guide was recreated while its second layout was shown. This must come
+                    // after the line above, or the dialog would stay non-cancelable.
+                    showSecondLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelling counts as finishing the guide, but only while the second layout is shown.
+     * Overridden instead of setting a listener on the dialog, because DialogFragment owns that
+     * listener and may replace it while a recreated dialog is being set up.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (step == SECOND_STEP) {
+            closeAndMarkShown()
+            dismiss()
+        }
+    }
+
+    /**
+     * Logic for the guides with two layouts: the first action shows the second layout, the next
+     * one closes the guide.
+     */
+    private fun showLogic() {
         when (step) {
-            1 -> {
-                isCancelable = true
-                // Installed only from this step on, so a cancel before the second layout appears
-                // cannot reach this handler.
-                dialog?.setOnCancelListener {
-                    onStep1Cancel(it)
-                }
-                inflateGuideLayout(layoutResource)
-                step++
-            }
-            2 -> {
+            FIRST_STEP -> {
+                showSecondLayout()
+            }
+            SECOND_STEP -> {
                 closeAndMarkShown()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Makes the dialog cancelable, swaps in the second layout and moves to SECOND_STEP. Used both
+     * for an action on the first layout and for a recreated guide. Does nothing for a type
+     * without a second layout.
+     */
+    private fun showSecondLayout() {
+        val layoutResource = guideType?.let { secondLayoutForType(it) } ?: return
+        isCancelable = true
+        inflateGuideLayout(layoutResource)
+        step = SECOND_STEP
+    }
+
     private fun onVoiceDone() {
-        closeAndMarkShown()
-        dismiss()
-    }
-
-    private fun onFirstStepCancel(it: DialogInterface) {
         closeAndMarkShown()
         dismiss()
     }
@@ -506,7 +510,22 @@
         }
     }
 
+    /**
+     * Layout for the second step, or null for a type that has only one layout.
+     */
+    private fun secondLayoutForType(type: OverlayGuideType): Int? {
+        return when (type) {
+            OverlayGuideType.COMMENT_IN_PARAGRAPH -> R.layout.layout_quest_panel
+            OverlayGuideType.SHORTCUT_DESCRIPTION -> R.layout.layout_guide_fanfic
+            else -> null
+        }
+    }
+
     companion object {
+        private const val STATE_STEP = "overlayGuideStepKey"
+        private const val FIRST_STEP = 1
+        private const val SECOND_STEP = 2
+
         /**
          * Shared by every instance and both companion show paths; it is consulted with the names
          * from hintNameFor.
